The all-series result carries a reported total next to a list of series, but it gives no help to a screen that loads the list in several steps. Callers have to dig the number out of a list that may be unset or empty, work out for themselves whether anything is left to load, and glue later loads on by hand, which shows a series twice if it comes back again. The result should answer those questions and absorb a later load itself, refreshing repeated series in place and reporting how many were new. Existing fields and accessors must keep working as they do.

The class is a pure holder today. Its header says outright that nothing is computed here, and the two lists, `total` and `result`, are public fields with plain setters. That is fine for receiving a response, but the two halves only mean something together: one says how many series there are, the other holds those that arrived. Nothing in the class relates them, so every screen has to do it.

The awkwardness starts with the count. The comment on `total` admits that it is a list although each element carries one number, that a reader must pick an element, and that an unset or empty list has none to pick. The series fragment does exactly this: it checks the list for null and emptiness, then takes the first element's number. That rule belongs beside the field, so I want one method, `totalCount()`, to own it, picking the first element as the fragment does.

An absent count needs an answer too. Returning 0 would merge "nothing was reported" with "there are no series", and the comment on `TotalBean` already regrets one ambiguity of that sort. I return a named constant, `UNKNOWN_TOTAL`, with the value -1, which no sensible count uses. A reported record whose number was never set still reads as 0; that ambiguity lives inside the record and I leave it alone.

The second question is whether anything remains. `hasMore()` compares the number of entries held with the total. With three entries held and a reported total of 5 it gives true; with five held it gives false. When the total is unknown the comparison is against -1, which no list size is below, so the answer is false. I prefer that to true, because a caller that loads for as long as the answer is true would otherwise never have a reason to stop.

The third part is joining a later load to what is held. The fragment currently adds the incoming list to its own with `addAll`, so a repeated series is simply added again. That can probably happen whenever a series is inserted on the server between two requests and pushes an earlier one onto the next page. Duplicates also spoil any remaining-count check, since the held size then overstates how many distinct series have arrived.

Take a held list with ids 11 and 12, and a later load with ids 12 and 13 and a reported total of 4. Joining with `addAll` gives 11, 12, 12, 13: four entries, which looks complete although one series is still missing. With `appendPage` the held list becomes 11, 12, 13, the call returns 1, and `hasMore()` is true because 3 is below 4. That is the case I care about most.

When a series repeats, I keep its position and put the newer entry there. Skipping the newcomer would be the other obvious choice, but it would leave an old title or cover on show after the server has sent a fresh one. Moving the series to the end would reorder rows the user has already scrolled past. Replacing at the same index avoids both, and genuinely new entries follow in the order they arrive.

Identity rests on `id`, and the comment on `ResultBean` warns that an unset id reads as 0. If two entries without an id were treated as equal, a list of them would collapse into one row. So `hasId()` treats 0 as no id, and `isSameSeries` demands a set id before comparing. Two entries with id 0 are therefore both kept. I would rather show a possible duplicate than silently drop a series, and comparing titles instead would be a guess.

I considered indexing the held entries by id in a map. It would make each lookup quicker, but `result` is a public field and can be replaced or altered at any time, so the map could go stale without the class knowing. A scan of the current list is always right, and a list of series meant for a screen is probably short enough for that to be cheap. It also makes repeats inside the incoming page collapse, because each entry is checked against the list as it then stands.

The append changes the held list in place, which fits the header's statement that the stored references are handed out directly: whoever holds the list from `getResult()` sees the new entries. The price is that a fixed-size list passed to `setResult` cannot be grown, and I accept that for a method nobody calls yet. If no list is held, I create a fresh one instead of adopting the page's, so later appends do not grow the page's own list. When both beans share one list there is nothing to fold in, and returning early avoids changing a list while iterating over it.

The total follows the latest load that reports one. If the later page has no count record, the earlier count stays, since losing a known number would turn `hasMore()` false too soon. There is one limit to be honest about: if the server's total includes series it never sends, `hasMore()` stays true. That is why `appendPage` returns the number of new entries; a zero tells the caller to stop asking, and the comment on `hasMore()` says so.

Existing callers should notice nothing. Fields, accessors and nested types keep their names and results, so the fragment's own reading of the first total record still works. I avoid argument-free `get` and `is` names for the additions, because a bean-style serializer could take such methods for properties and write them out; I have not confirmed which converter the app uses, and this sidesteps the question. The constant is static, so it should not become part of the data either. The header, the comment on `total` and the one on `ResultBean` need new wording to match.

Tests should pin the overlap example above, including the returned 1, the order, and the entry for id 12 being the newer object. They should also cover an unset and an empty total both giving `UNKNOWN_TOTAL` with `hasMore()` false, a page without a count leaving the earlier total in place, two entries with id 0 both surviving, an append onto an unset `result`, and a bean appended to itself returning 0 with its list unchanged.

@@ -1,18 +1,26 @@
 /*
  * Holds a two-part result: a list of count records and a list of series entries, each a plain
- * mutable holder with public fields and matching getters and setters. Nothing is computed here.
+ * mutable holder with public fields and matching getters and setters. The accessors compute
+ * nothing; beside them the class reads the reported count, tells whether series remain to be
+ * loaded, and folds a later page into the entries already held.
  * The getters return the stored list references directly, so changes made through a returned list
  * show up in this object. Lists and strings read as null and ints as 0 until they are set.
  */
 package com.zendavo.chinese.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSeriesBean {
 
     /**
-     * Kept as a list even though each TotalBean carries one number, so code reading the count must
-     * pick an element, and an unset or empty list has none to pick.
+     * Given by totalCount() when no count was reported, which is not the same as a count of 0.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Kept as a list even though each TotalBean carries one number, and an unset or empty list has
+     * no number at all; totalCount() picks the element and covers both cases.
      */
     public List<TotalBean> total;
     public List<ResultBean> result;
@@ -29,6 +37,16 @@
         this.total = total;
     }
 
+    /**
+     * The number in the first count record, or UNKNOWN_TOTAL if there is no record.
+     */
+    public int totalCount() {
+        if (total == null || total.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        return total.get(0).getTotal_num();
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
@@ -38,6 +56,53 @@
     }
 
     /**
+     * True while fewer entries are held than the reported count. An unknown count gives false. If
+     * the count includes series that never arrive this stays true, so callers should also stop when
+     * appendPage adds nothing.
+     */
+    public boolean hasMore() {
+        int held = result == null ? 0 : result.size();
+        return held < totalCount();
+    }
+
+    /**
+     * Folds a later page into this one, changing the held list in place. A series already held is
+     * replaced where it stands, any other goes to the end, and the page's count is taken over if it
+     * has one. Returns how many entries were new.
+     */
+    public int appendPage(AllSeriesBean page) {
+        if (page.totalCount() != UNKNOWN_TOTAL) {
+            total = page.total;
+        }
+        if (page.result == null || page.result == result) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        int added = 0;
+        for (ResultBean entry : page.result) {
+            int position = indexOfSeries(entry);
+            if (position < 0) {
+                result.add(entry);
+                added++;
+            } else {
+                result.set(position, entry);
+            }
+        }
+        return added;
+    }
+
+    private int indexOfSeries(ResultBean entry) {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).isSameSeries(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps a single int count; 0 is both the default and a possible real value, so the two can't
      * be told apart.
      */
@@ -56,7 +121,7 @@
 
     /**
      * One series entry whose values are stored as given, with no checks; an unset id reads as 0
-     * and an unset title or URL as null.
+     * and an unset title or URL as null. An id of 0 therefore never identifies a series.
      */
     public static class ResultBean {
 
@@ -109,6 +174,17 @@
             this.id = id;
         }
 
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * Compares ids only; entries without an id match nothing, not even each other.
+         */
+        public boolean isSameSeries(ResultBean other) {
+            return hasId() && id == other.id;
+        }
+
         public String getDesc() {
             return desc;
         }
